When the class loads, it pairs each of the 23 registered types with its position in the list and builds a map from those pairs. That map is then thrown away. Nothing else can ask whether a type is registered, what position it holds, or which types are registered and in what order.

The class should keep the result and offer read-only lookups for three things: a type's zero-based position (with a clear "not registered" answer), membership, and the registered types in list order. The existing equality, hashing and text output must behave as they do now.

The static initializer does real work. It turns the class array into a list with `ObjectLists.asList` and walks it with a counter, so each class is paired with its zero-based index in a `k6`. It then switches on the pair count. Zero pairs builds nothing. One pair calls `Collections.singletonMap`. Two or more fill a `LinkedHashMap` sized by `MapUtils.mapCapacity`. In every branch the result goes nowhere: the singleton map is a bare expression statement, and `map2` is a local that dies at the end of the `default` case. The comment at the top of the block even says "the result is not kept."

The gap is that the one piece of information this class computes about its registered types is unreachable. Anyone who needs a type's position, or needs to know whether a type is registered, would have to rebuild the list by hand. That copy would drift from the array here the first time someone adds or reorders a type.

My fix is to keep the map in a private static final field. Each switch branch assigns it instead of discarding its value. The zero case gets `Collections.emptyMap()`, so the field is always a usable map and never null. The one-pair case keeps the singleton map it already builds. The default case wraps `map2` in `Collections.unmodifiableMap`, so later callers cannot change the registry after class loading. Because every branch assigns before its `break` and the switch has a `default`, the compiler accepts the final field as definitely assigned.

On top of the field I want three small static accessors:
- `indexOf` returns the stored position, or -1 when the type is absent.
- `isRegistered` answers membership directly.
- `registeredTypes` returns the keys in insertion order as a read-only list.

These three cover the uses the map's shape suggests: position, membership and order. The `LinkedHashMap` was already chosen to keep list order, which only pays off if someone can read the keys back.

I considered exposing the map itself, but that ties callers to a raw `Map` and to its mutability story. It also makes the `Integer` values something every caller has to unbox and null-check. I also considered keeping the `pairs` list instead. That would make lookup a linear scan and throw away the map the initializer already builds. The accessor approach keeps the map private and puts the not-found convention (-1) in one place.

For the list returned by `registeredTypes`, I copy the key set into a new `ArrayList` and wrap it unmodifiable. A live `keySet` view of an unmodifiable map would also be read-only. A list, though, is what people expect when the point is order and index access, and a snapshot keeps callers away from the map's internals entirely.

The edge cases are few. A null argument is harmless: `emptyMap`, `singletonMap` and `LinkedHashMap` all answer `get(null)` with null and `containsKey(null)` with false. So `indexOf(null)` gives -1 and `isRegistered(null)` gives false, with no exception. The overflow check in the loop stays as it is; with 23 entries it never fires.

If the array ever listed the same class twice, the `LinkedHashMap` would keep the class at its first insertion slot but store the later index. `indexOf` would then report the last position, while `registeredTypes` would show the type once, where it first appeared. Today the 23 entries are distinct, so this does not arise. I will leave that behaviour as the map defines it rather than add duplicate handling nobody needs.

The values held are the boxed `Integer`s the loop creates, so unboxing inside `indexOf` is safe for any key that is present. The `equals`, `hashCode` and `toString` methods do not touch this state and stay as they are. The initializer's comments need updating, though: the opening one claims the result is not kept, and the switch comment says "none" for zero pairs, which will no longer be true.

Concretely, today there is no way to ask about `RegisteredTypeA.class` or `ParcelHelper.class` at all. With the change:
- `indexOf(RegisteredTypeA.class)` returns 0.
- `indexOf(ParcelHelper.class)` returns 4, since it sits fifth in the array.
- `indexOf(RegisteredTypeW.class)` returns 22.
- `indexOf(String.class)` returns -1, and `isRegistered(String.class)` returns false.
- `registeredTypes()` returns 23 classes starting with `RegisteredTypeA` and ending with `RegisteredTypeW`, in array order.

A test should pin down exactly those points:
- the first, a middle and the last index;
- -1 and false for an unregistered class and for null;
- the size and order of `registeredTypes`;
- that `add` on the returned list throws `UnsupportedOperationException`, so the read-only promise is checked.

@@ -16,8 +16,15 @@
 import java.util.Map;
 
 public final class ReflectedClassImpl implements ReflectedClass {
+    /**
+     * Position of each registered type in the list built by the static initializer, in list
+     * order. Read-only once class loading finishes.
+     */
+    private static final Map REGISTERED_INDEX;
+
     static {
-        // Maps each registered type to its position in the list; the result is not kept.
+        // Maps each registered type to its position in the list and keeps the result in
+        // REGISTERED_INDEX.
         List all = ObjectLists.asList(new Class[]{
                 RegisteredTypeA.class, RegisteredTypeB.class, RegisteredTypeC.class,
                 RegisteredTypeD.class, ParcelHelper.class, RegisteredTypeF.class,
@@ -47,15 +54,17 @@
             pairs.add(new k6(k, value));
         }
 
-        // The map shape depends on the count: none for zero pairs, a singleton map for one,
-        // otherwise a LinkedHashMap whose capacity comes from MapUtils.mapCapacity and which keeps
-        // the list order of the classes.
+        // The map shape depends on the count: an empty map for zero pairs, a singleton map for
+        // one, otherwise a read-only view of a LinkedHashMap whose capacity comes from
+        // MapUtils.mapCapacity and which keeps the list order of the classes. Every branch stores
+        // its map in REGISTERED_INDEX.
         switch (pairs.size()) {
             case 0:
+                REGISTERED_INDEX = Collections.emptyMap();
                 break;
             case 1:
                 k6 single = (k6) pairs.get(0);
-                Collections.singletonMap(single.a, single.b);
+                REGISTERED_INDEX = Collections.singletonMap(single.a, single.b);
                 break;
             default:
                 Map map2 = new LinkedHashMap<>(MapUtils.mapCapacity(pairs.size()));
@@ -63,8 +72,32 @@
                     k6 entry = (k6) element;
                     map2.put(entry.a, entry.b);
                 }
+                REGISTERED_INDEX = Collections.unmodifiableMap(map2);
                 break;
         }
+    }
+
+    /**
+     * Returns the zero-based position of the given type in the registered list, or -1 when the
+     * type is not registered or is null.
+     */
+    public static int indexOf(Class type) {
+        Object value = REGISTERED_INDEX.get(type);
+        return value == null ? -1 : (Integer) value;
+    }
+
+    /**
+     * Returns whether the given type is one of the registered types; null is never registered.
+     */
+    public static boolean isRegistered(Class type) {
+        return REGISTERED_INDEX.containsKey(type);
+    }
+
+    /**
+     * Returns the registered types in list order, as a read-only snapshot.
+     */
+    public static List registeredTypes() {
+        return Collections.unmodifiableList(new ArrayList(REGISTERED_INDEX.keySet()));
     }
 
     /**
